A journey mode's name is optional, so a leg can arrive with no name, or with a blank one, while its type still says what kind of transport it is. The model gives callers no text to show in that case, and each screen has to invent its own substitute or leave a gap.

We want one piece of display text per mode: the supplied name when it has something to read, otherwise a readable label based on the type. When neither tells the user anything, callers must be able to detect that. Existing fields and the stored forms must not change.

In JourneyModeModel, name is a nullable String that defaults to null, and type is a JourneyModeTypeModel that defaults to UNKNOWN. The two are independent, so a mode with a perfectly good type and no name is a legal value. The only derived property next to the constructor is isPublicTransport, which returns isFixedRoute. Nothing there combines name and type into text, so a caller that reads name has to handle null itself, and one that only checks for null still shows an empty label when the name is "" or a few spaces.

The model is the right home for this because the answer depends only on name and type, and it already carries a small derived property of the same sort. TripStep holds a JourneyModeModel directly, so a property on the model is within reach wherever a step is handled. The alternative is an extension beside the existing sortOrder one. That would work too, but the rule for a missing name belongs next to the field that may be missing, where its KDoc can point to it.

I don't want to change name itself, for example by giving it a non-null default. Callers can tell today whether a name was supplied, and a made-up value would hide that and could end up in serialized output. A separate read-only property, nameOrTypeLabel, leaves the raw field alone. I choose that long name partly because a member takes precedence over an extension property of the same name in Kotlin, and something as common as displayName could silently take over from an extension elsewhere in the program.

The storage side needs care. The class is a Parcelable whose CREATOR is a TypedParcelCreator with the id 18, and that creator builds the JourneyModeModel elsewhere, so an additional constructor parameter would drag the reader and the parcel layout into this. A property with only a getter has no backing field. The constructor therefore stays as it is, and kotlinx serialization ignores the property, since it only handles properties that have a backing field.

For the label I take the enum constant's name, replace underscores with spaces, lowercase it and capitalise the first letter. The no-argument lowercase() and uppercaseChar() follow locale-independent rules, which matters because a Turkish device locale would otherwise turn the capital I in a constant into a dotless letter. UNKNOWN is the exception: "Unknown" on a journey leg tells the user nothing, so that case gives null and the caller picks its own wording or shows only the icon.

Some values make this concrete. With name = null and a type constant called CABLE_CAR, if there is one, name gives null today, and nameOrTypeLabel will give "Cable car". With name = "   " and that same type, name gives three spaces, while the new property again gives "Cable car". With name = "Tram 4" the new property returns "Tram 4" unchanged, whatever the type is. With name = null and the default type, it returns null.

There are two limits. The derived label is English and comes straight from the constant name, so it is a fallback and no replacement for a localised name; the KDoc should say so. It also means that renaming a JourneyModeTypeModel constant changes text that users may read, and I want that noted on type, where someone considering a rename is more likely to look. I only know the UNKNOWN constant for certain, so I still have to check that the others are written in upper case with underscores; a camel-case constant would come out as one run-together word.

A test should pin down a null name, an empty name and a whitespace-only name with a known type, all of which must give the type label. It should also check that a real name is returned exactly as supplied, including any surrounding spaces, and that UNKNOWN without a usable name gives null. One more case should encode a nameless mode and confirm that no label appears in the output.

@@ -18,7 +18,8 @@
 @Serializable
 class JourneyModeModel(
     /**
-     * Mode name
+     * Mode name as it was supplied. It can be null or blank, so use [nameOrTypeLabel] for text
+     * that is shown to the user.
      */
     val name: String? = null,
     /**
@@ -26,7 +27,8 @@
      */
     val icon: IconModel? = null,
     /**
-     * Machine readable mode representation.
+     * Machine readable mode representation. The constant's name also supplies the label of a mode
+     * that has no name, so renaming a constant changes text that users may read.
      */
     val type: JourneyModeTypeModel = JourneyModeTypeModel.UNKNOWN,
     /**
@@ -37,6 +39,21 @@
 
     /** Whether the mode is public transport: one that runs on a fixed route. */
     val isPublicTransport: Boolean get() = isFixedRoute
+
+    /**
+     * Text to show for this mode: the [name] exactly as supplied if it is not blank, otherwise a
+     * label made from the [type].
+     *
+     * The label made from the type is plain English and is only meant as a fallback. The result is
+     * null if there is no usable name and the type is [JourneyModeTypeModel.UNKNOWN], so that the
+     * caller can choose its own wording or show the icon alone.
+     */
+    val nameOrTypeLabel: String?
+        get() {
+            // A blank name would leave an empty space on screen, so it counts as missing.
+            if (!name.isNullOrBlank()) return name
+            return labelForType(type)
+        }
 
     override fun describeContents() = 0
 
@@ -79,5 +96,24 @@
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField val CREATOR = TypedParcelCreator<JourneyModeModel>(18)
+
+        /** Separates the words in the name of a [JourneyModeTypeModel] constant. */
+        private const val TYPE_WORD_SEPARATOR = '_'
+
+        /**
+         * Turns the name of a type constant into a readable label, for example CABLE_CAR into
+         * "Cable car". Returns null for [JourneyModeTypeModel.UNKNOWN].
+         */
+        private fun labelForType(type: JourneyModeTypeModel): String? {
+            // "Unknown" would tell the user nothing about the leg.
+            if (type == JourneyModeTypeModel.UNKNOWN) return null
+
+            // These case conversions do not depend on the device locale, so the label is the same
+            // on every device.
+            return type.name
+                .replace(TYPE_WORD_SEPARATOR, ' ')
+                .lowercase()
+                .replaceFirstChar { it.uppercaseChar() }
+        }
     }
 }
